The registration test uploads one logo and two business photos, but it only fetches the logo back from the server to see that the right picture arrived. The business photos are counted and never checked, so a run that uploaded the wrong pictures, or the logo twice, would still pass. The form's rule that the logo is asked for before the business photos is also only exercised when the logo grid is filled first. Please check the stored business photos by colour, and cover a form where the business photos are picked before the logo.

Today the test picks the red picture for the logo grid and the blue and green ones for the business grid, then submits. It asserts that `uploadedLogoUrls` holds one URL and `uploadedBusinessUrls` holds two. Only the logo URL is then opened. Its pixel at (5, 5) must have a red channel above 240 and a blue channel below 16. Nothing looks at what the two business URLs point to. A count of two says nothing about whether they are the blue and green pictures, or whether they are on the server at all.

The check order is a second gap. The comment says the form checks name, address, logo and business photos in that order. The test, though, always fills the logo grid before the business grid. So the case where only business photos are present, and the logo toast must still come first, never runs.

I want the colour check to be shared by the logo and the business photos. I pull the fetch into a small helper, `fetchedPixel`, which opens the URL, decodes it with `BitmapFactory` and returns the pixel at (5, 5) as the current code does. A second helper, `near`, compares each channel of that pixel with the colour the picture was made with. The limit is a `TOLERANCE` of 15, with a strict less-than. For the red logo, |255 − r| < 15 means r above 240, which is exactly today's bound. |0 − b| < 15 means b below 15, which is one tighter than today's "below 16". The green channel is now checked too, where before it was not checked at all. No part of the logo check gets looser, and it gains the green channel.

So that the setup and the checks cannot drift apart, the three colours move from a local array in `setUp` into a static `PICTURES` array. `setUp` loops over it exactly as before, still naming the files "shop0.png" to "shop2.png" at 120 by 120. Index 0 is still red, 1 blue and 2 green, so the indexes given to `pick` keep their meaning. The business check can then say "near `PICTURES[1]`" instead of repeating `Color.BLUE`.

For the business photos I do not assume an upload order. The activity probably uploads them in list order, but the test has no need to depend on that. Each URL must start with the server's address. The logo's "/shop-avatars/" path is not assumed for business photos, because it probably differs. Each fetched pixel is then tested against blue and green, and both must have been seen. Take the green picture, rgb(0, 160, 0). A copy with pixel (3, 158, 2) is near green and not near blue, whose blue channel would need to be above 240. With two URLs and both colours required, the two photos must be different pictures, one blue and one green. Today a pair of URLs that both served the red logo would pass. With the new check it fails, because neither pixel is near blue or green.

I considered keeping the fully qualified `java.io.InputStream` and `java.net.URL` inline and only copying the try block. With two call sites that would duplicate the decoding. Imports for `InputStream`, `URL` and `BitmapFactory` read better. The old inline try block and its comment about loose bounds go away. Their point moves to the `TOLERANCE` comment, so no comment is left describing bounds that no longer exist.

For the order case I add a second test. It needs the same way into the form as the first: log in as `KEEPER`, start the function list with status "1", wait for its adapter, tap the first row's `perfect_information`, and build the form as a controller from the next started activity. I move that sequence into an `openForm` helper that returns the controller, so `pick` can still drive the lifecycle in both tests. The comment on why the form is a controller rather than started with `next` goes with it. The first test keeps its picture-size assertion and its wait for `ossClient` right after opening, so its flow is unchanged. The helper is an instance method, because `login` and `start` probably come from `ServedTest` or `Shop` and may not be static.

The new test waits for `ossClient` as the first test does, fills in the name and address, and picks the blue picture into the business grid first. It asserts that `businessList` has one entry and submits. The toast must then be the logo message, `the_apply_logo_canot_empty`, and the activity must not be finishing. I add a static import of `assertFalse` for that. Under the present form this is what the documented order gives: name and address pass, and the logo is empty. If the form ever skipped the logo check once business photos were present, this test would catch it.

After the logo toast, the test picks the red picture into the logo grid and submits again. It waits for `isFinishing`, expects `submit_successfully`, and checks one logo URL and one business URL. This shows the form does not need the business photos picked last. Picking a single business photo also covers the case where the business grid's add cell is at position 1 rather than after two pictures. `pick` already handles this by tapping the last cell whatever the count.

I leave the introduction empty in the new test. That relies on the first test's comment that the introduction has no separate check. If it did block submission, the failure would show up as a different toast rather than a silent pass, so that is acceptable.

The first test keeps every assertion it has: the picture-size text, each toast in order, the list sizes, the screenshot, the logo URL prefix, and the function list showing `audit_progress` with "CornerShop, 12 Harbour Road". What it gains is the check of both stored business photos by colour and a slightly tighter check of the logo. That the business uploads land on the same test server is probably true, since the logo's upload does. If they went somewhere else, the new prefix check would be the first thing to show it.

@@ -11,12 +11,17 @@
 
 import static com.belrerel.store.ui.activity.shopkeeper.Shop.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.widget.GridView;
+
+import java.io.InputStream;
+import java.net.URL;
 
 
 import org.junit.Before;
@@ -40,6 +45,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShopkeeperRegistrationTest extends ServedTest {
 
+	/** The device's pictures, by their index in pick: red, blue, green. */
+	private static final int[] PICTURES = { Color.RED, Color.BLUE, Color.rgb(0, 160, 0) };
+
+	/** How far each channel of a fetched picture may lie from its colour, for the colour shift of the compressed copy. */
+	private static final int TOLERANCE = 15;
+
 	@Before
 	public void setUp() throws Exception {
 		AppState.user = null;
@@ -48,10 +59,9 @@
 		// test runs.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
 		DeviceMedia.install();
-		int[] colours = { Color.RED, Color.BLUE, Color.rgb(0, 160, 0) };
-		for (int i = 0; i < colours.length; i++) {
+		for (int i = 0; i < PICTURES.length; i++) {
 			// Indexes 0, 1 and 2 in pick refer to these pictures in this order: red, blue, green.
-			DeviceMedia.files.add(DeviceMedia.picture("shop" + i + ".png", 120, 120, colours[i]));
+			DeviceMedia.files.add(DeviceMedia.picture("shop" + i + ".png", 120, 120, PICTURES[i]));
 		}
 	}
 
@@ -85,8 +95,8 @@
 		a.findViewById(R.id.the_submit).performClick();
 	}
 
-	@Test
-	public void theFormIsCheckedThePhotosUploadedAndTheShopSentForReview() throws Exception {
+	/** Logs in as the keeper and opens the form from the function list's first row. */
+	private ActivityController<ShopkeeperPerfectInformationActivity> openForm() throws Exception {
 		login(KEEPER);
 		ShopkeeperFunctionActivity functions = start(ShopkeeperFunctionActivity.class,
 				intent(ShopkeeperFunctionActivity.class).putExtra("status", "1"));
@@ -94,8 +104,27 @@
 		row(functions.listView, 0).findViewById(R.id.perfect_information).performClick();
 		// The form is kept as a controller rather than started with Shop.next, so that pick can
 		// drive its lifecycle.
-		ActivityController<ShopkeeperPerfectInformationActivity> form = Robolectric
+		return Robolectric
 				.buildActivity(ShopkeeperPerfectInformationActivity.class, shadowOf(functions).getNextStartedActivity()).setup();
+	}
+
+	/** Fetches an uploaded picture from the storage and returns the colour of the pixel at 5, 5. */
+	private static int fetchedPixel(String url) throws Exception {
+		try (InputStream in = new URL(url).openStream()) {
+			return BitmapFactory.decodeStream(in).getPixel(5, 5);
+		}
+	}
+
+	/** Whether each channel of pixel lies within TOLERANCE of the same channel of colour. */
+	private static boolean near(int colour, int pixel) {
+		return Math.abs(Color.red(colour) - Color.red(pixel)) < TOLERANCE
+				&& Math.abs(Color.green(colour) - Color.green(pixel)) < TOLERANCE
+				&& Math.abs(Color.blue(colour) - Color.blue(pixel)) < TOLERANCE;
+	}
+
+	@Test
+	public void theFormIsCheckedThePhotosUploadedAndTheShopSentForReview() throws Exception {
+		ActivityController<ShopkeeperPerfectInformationActivity> form = openForm();
 		ShopkeeperPerfectInformationActivity a = form.get();
 		assertEquals("（" + str(R.string.the_picture_size) + "120*120）", text(a, R.id.the_picture_size));
 		until(() -> a.ossClient != null); // User/getOSS answered
@@ -130,12 +159,19 @@
 		assertEquals(2, a.uploadedBusinessUrls.size());
 		String logo = a.uploadedLogoUrls.get(0);
 		assertTrue(logo, logo.startsWith("http://127.0.0.1:" + server.port() + "/shop-avatars/"));
-		try (java.io.InputStream in = new java.net.URL(logo).openStream()) { // the logo is in the storage
-			int pixel = android.graphics.BitmapFactory.decodeStream(in).getPixel(5, 5); // red, as a JPEG
-			// Loose bounds, above 240 for red and below 16 for blue, allow for the colour shift of
-			// the compressed copy.
-			assertTrue(Color.red(pixel) > 240 && Color.blue(pixel) < 16);
-		}
+		// The logo is in the storage, red as a JPEG.
+		assertTrue(logo, near(PICTURES[0], fetchedPixel(logo)));
+		// The business photos are in the storage too, one blue and one green, in whichever order
+		// they were uploaded.
+		boolean blue = false;
+		boolean green = false;
+		for (String photo : a.uploadedBusinessUrls) {
+			assertTrue(photo, photo.startsWith("http://127.0.0.1:" + server.port() + "/"));
+			int pixel = fetchedPixel(photo);
+			blue |= near(PICTURES[1], pixel);
+			green |= near(PICTURES[2], pixel);
+		}
+		assertTrue(blue && green);
 
 		// the row is now under review
 		ShopkeeperFunctionActivity again = start(ShopkeeperFunctionActivity.class,
@@ -146,4 +182,28 @@
 		assertEquals(str(R.string.audit_progress), text(row(again.listView, 0), R.id.perfect_information));
 		assertEquals("CornerShop, 12 Harbour Road", text(row(again.listView, 0), R.id.describe));
 	}
+
+	@Test
+	public void theLogoIsAskedForFirstEvenWhenTheBusinessPhotosArePickedBeforeIt() throws Exception {
+		ActivityController<ShopkeeperPerfectInformationActivity> form = openForm();
+		ShopkeeperPerfectInformationActivity a = form.get();
+		until(() -> a.ossClient != null); // User/getOSS answered
+		type(a, R.id.the_apply_name, "CornerShop");
+		type(a, R.id.the_business_address, "12 Harbour Road");
+
+		// Only the blue picture is in the business grid, so the add cell sits after one picture.
+		pick(form, R.id.business_gridview, 1);
+		assertEquals(1, a.businessList.size());
+		submit(a);
+		assertEquals(str(R.string.the_apply_logo_canot_empty), toast());
+		assertFalse(a.isFinishing());
+
+		pick(form, R.id.apply_logo_gridview, 0);
+		assertEquals(1, a.logoList.size());
+		submit(a);
+		until(a::isFinishing);
+		assertEquals(str(R.string.submit_successfully), toast());
+		assertEquals(1, a.uploadedLogoUrls.size());
+		assertEquals(1, a.uploadedBusinessUrls.size());
+	}
 }
